The shape of the user table is written out twice in the Room database class: once as a long CREATE TABLE statement and once as the column-by-column description used to validate an existing file. The identity hash is also repeated. Only a comment asks maintainers to keep the copies in step, so one missed column or NOT NULL flag gives a database that disagrees with its own validation. Please make the table's columns, schema version and identity hash each stated in one place. The SQL that is run, the version, the hash and the validation result must stay exactly as they are.

The user table is described in two forms. In createAllTables it is one very long SQL string with 24 column definitions and a primary key clause. In onValidateSchema it is a HashMap filled by 24 separate put calls, each building a TableInfo.Column with a name, a type, a not-null flag and a key position. Both say the same thing, and nothing but a comment holds them together. That comment openly says the two must agree, or a freshly created database fails its own validation.

The weakness is that the compiler cannot help. Suppose someone adds a nullable TEXT column called city to the SQL and forgets the map. The code still builds, and the table is created with 25 columns, while the expected description still has 24. The comparison through TableInfo.equals then fails whenever validation looks at such a file. The reverse slip, a put call without its SQL counterpart, is just as easy and just as quiet until that point.

The identity hash has the same problem on a smaller scale. It stands inside the INSERT into room_master_table and again, twice, in the arguments that close the RoomOpenHelper call. The present comment admits that a schema change means changing both. The schema version is a bare 2 in the Delegate constructor, some way from the columns it versions. A maintainer changing the schema therefore has to visit five spots and remember each of them.

I want one ordered list of columns that feeds both uses. TableInfo.Column is the natural element type, because validation needs exactly those objects and they already carry everything the SQL needs: name, type, notNull, primaryKeyPosition and defaultValue. So USER_COLUMNS becomes a static unmodifiable list of them, with SCHEMA_VERSION and IDENTITY_HASH as constants directly above it. Whoever touches the columns then has the version and the hash in view.

The other direction would be to keep the SQL string as the source and derive the column map from it. That means parsing SQL in Java, which is far more fragile than writing it. Another option is a small column type of our own, converted into TableInfo.Column for validation. That adds a layer which repeats the library's fields for no gain, so I leave it out. Keeping both copies and adding a check that compares them would still leave two things to maintain.

Order matters for the SQL but not for the map. SQLite keeps columns in the order they are declared, and I want the created table to be identical to today's. A list keeps that order, whereas iterating over a HashMap would not. So the list follows the order of the present statement, from id through permissions_dialCustomer, which is also the order of the put calls. The map is then filled by looping over the list.

The statement is built by a private static helper, createTableSql, which takes the table name and the columns. For each column it writes the name in backticks, a space and the type, then NOT NULL when the flag is set, then a comma and a space. Columns with a key position above zero are also collected for the PRIMARY KEY clause that closes the statement. This mirrors the spacing and quoting of the present string, so the resulting text should match it character for character.

Two concrete columns show this. For memberId the present SQL has `memberId` TEXT with nothing after the type, and the present map has TEXT, false, 0. In the new code the single entry with TEXT, false, 0 produces the same `memberId` TEXT fragment and is itself the object placed in the map. For isManager the entry with INTEGER, true, 0 produces `isManager` INTEGER NOT NULL, just as the long string spells it today, and validation still expects a not-null integer.

The id column is the only one with a key position, 1, so it is the only name collected for the key. The statement therefore ends with the permissions_dialCustomer column, a comma and PRIMARY KEY(`id`)), the same tail as now. If a second key column ever arrives, the helper lists key columns in declaration order. Their positions in the list would have to rise in that order too, and I say so in the helper's comment rather than sort for a case this table does not have.

Default values need a thought. Every column passes null for the default today, so no DEFAULT appears in the SQL and none should appear afterwards. If the helper ignored the field, though, a later column with a default would be expected by validation and never created, which is the very drift I am trying to end. A short branch that writes DEFAULT followed by the value when it is not null closes that hole and does nothing for the present 24 columns.

The hash itself must not change by a single character, because it is stored in existing databases and compared when they are opened. I move the literal into the constant as it stands and use it in the INSERT text and for both closing arguments of the helper. Since the INSERT is a concatenation of compile-time constants, the statement sent to SQLite is the same string as before. The version stays 2, so no existing file is asked to migrate.

Sharing the Column instances between the two uses, and between repeated calls, is safe here. The fields I read are fixed when the object is built, and the list is wrapped so nobody can add to it. onValidateSchema still builds a fresh HashMap on each call, sized from the list, so it starts with the same capacity of 24 and receives the same keys in the same order. The expected description should therefore print as it does now if a mismatch is ever reported.

The comments around these places have to follow. The warning that the SQL and the validation must agree is no longer a duty for the maintainer, so it becomes a statement that both come from the same list. The remark about changing the hash in both places goes too. What remains is a real duty: when USER_COLUMNS changes, the version and the hash must change with it. Nothing in the code can enforce that, so the comment on the constants states it.

A test should pin the creation statement literally, by running createAllTables against a recording database and comparing the first execSQL argument with today's full string, including the five NOT NULL flags from isManager to enabled. It should pin the room_master_table insert the same way. A second test on a device or an in-memory database should create the table and check that onValidateSchema reports it as valid, and that a table missing one column, say nick, is reported as invalid.

@@ -14,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,27 +28,82 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CarDB_Impl extends CarDB {
+  // Version and identity hash of the schema described by USER_COLUMNS. Whenever the columns
+  // change, both of these have to change with them.
+  private static final int SCHEMA_VERSION = 2;
+  private static final String IDENTITY_HASH = "a6690a45561159356e4d3d651ba540b0";
+
+  // The columns of user, in the order in which they are created. This is the only description of
+  // the table: the CREATE TABLE statement and the schema validation are both derived from it.
+  // Arguments: name, type, not null, position in the primary key (0 for none), default value, origin.
+  private static final List<TableInfo.Column> USER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("memberId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("userId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("storeId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("orgId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("nick", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("userName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("login_username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("role", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("roleName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("jobTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("remark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("storeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("isManager", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("isSever", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("isTechnician", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("isOrgRootUser", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("permissions_dialCustomer", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY)));
+
   // Cached DAO. It is volatile so that the unlocked fast path in userDao() sees a fully built
   // instance made by another thread.
   private volatile UserDao _userDao;
 
+  // Builds the CREATE TABLE statement for the given columns. Primary key columns are listed in
+  // declaration order, so their key positions have to rise in that order.
+  @NonNull
+  private static String createTableSql(@NonNull final String tableName, @NonNull final List<TableInfo.Column> columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+    final StringBuilder _primaryKey = new StringBuilder();
+    for (TableInfo.Column _column : columns) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _primaryKey.append(_primaryKey.length() == 0 ? "`" : ", `").append(_column.name).append('`');
+      }
+    }
+    return _sql.append("PRIMARY KEY(").append(_primaryKey).append("))").toString();
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // 2 is the schema version. When an existing file has a different version, RoomOpenHelper looks
+    // When an existing file has a version other than SCHEMA_VERSION, RoomOpenHelper looks
     // for migrations in the configuration. If none apply and destructive fallback is allowed, it
     // calls dropAllTables and then createAllTables.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // The column list, types and NOT NULL flags here must agree with onValidateSchema below,
-        // or a freshly created database fails its own validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `memberId` TEXT, `userId` INTEGER, `uid` TEXT, `storeId` INTEGER, `orgId` INTEGER, `name` TEXT, `nick` TEXT, `userName` TEXT, `login_username` TEXT, `mobile` TEXT, `email` TEXT, `avatar` TEXT, `role` TEXT, `roleName` TEXT, `jobTitle` TEXT, `remark` TEXT, `storeName` TEXT, `isManager` INTEGER NOT NULL, `isSever` INTEGER NOT NULL, `isTechnician` INTEGER NOT NULL, `isOrgRootUser` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `permissions_dialCustomer` INTEGER, PRIMARY KEY(`id`))");
+        // The statement comes from USER_COLUMNS, the same list that onValidateSchema below checks
+        // against, so a freshly created table has the shape that validation expects.
+        db.execSQL(createTableSql("user", USER_COLUMNS));
         db.execSQL(RoomMasterTable.CREATE_QUERY);
-        // Stores the identity hash that RoomOpenHelper compares on each later open. It is the same
-        // value passed to the helper at the end of this delegate, so a schema change means
-        // changing both.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a6690a45561159356e4d3d651ba540b0')");
+        // Stores the identity hash that RoomOpenHelper compares on each later open. The helper
+        // receives the same constant at the end of this delegate.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -90,34 +147,12 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape of user: 24 columns, with id as the only primary key column (position 1),
-        // and no foreign keys or indices. TableInfo.equals compares this against what SQLite
-        // reports for the file.
-        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(24);
-        _columnsUser.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("memberId", new TableInfo.Column("memberId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("userId", new TableInfo.Column("userId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("uid", new TableInfo.Column("uid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("storeId", new TableInfo.Column("storeId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("orgId", new TableInfo.Column("orgId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("nick", new TableInfo.Column("nick", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("userName", new TableInfo.Column("userName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("login_username", new TableInfo.Column("login_username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("role", new TableInfo.Column("role", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("roleName", new TableInfo.Column("roleName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("jobTitle", new TableInfo.Column("jobTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("remark", new TableInfo.Column("remark", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("storeName", new TableInfo.Column("storeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("isManager", new TableInfo.Column("isManager", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("isSever", new TableInfo.Column("isSever", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("isTechnician", new TableInfo.Column("isTechnician", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("isOrgRootUser", new TableInfo.Column("isOrgRootUser", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsUser.put("permissions_dialCustomer", new TableInfo.Column("permissions_dialCustomer", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Expected shape of user: the columns in USER_COLUMNS, and no foreign keys or indices.
+        // TableInfo.equals compares this against what SQLite reports for the file.
+        final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(USER_COLUMNS.size());
+        for (TableInfo.Column _column : USER_COLUMNS) {
+          _columnsUser.put(_column.name, _column);
+        }
         final TableInfo _infoUser = new TableInfo("user", _columnsUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingUser = TableInfo.read(db, "user");
         // A mismatch yields an invalid result carrying both descriptions. RoomOpenHelper then
@@ -128,7 +163,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a6690a45561159356e4d3d651ba540b0", "a6690a45561159356e4d3d651ba540b0");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper gets the configured database name and the open callback. The factory from the
     // configuration decides which SQLite implementation actually opens the file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
